A delete from the album grid can hit the wrong photo. The grid shows the cached albums first and the server's list replaces them a moment later. If that happens while the delete confirmation is open, the photo at the pressed position may be a different one, or there may be none and the screen crashes. The delete must act on the photo the user actually long-pressed.

The long-press listener gets only a grid position. It opens the confirm dialog, and only in the confirm callback does it read `albums.get(position).getId()` to build the model for `deletePic`. The comment above it says this on purpose: the id is read when the user confirms, not when the dialog opens. But the grid is not stable while the dialog is open. `initView` first shows `loginBean.getAlbums()` from the cache and then calls `loadMyInfo`. That answer goes through `onSuccess`, which calls `adapter.replaceData` with whatever the server returns. The adapter was built over `albums`, so that list is probably the one being refilled. A position taken from the old contents is then applied to new contents.

Two examples show the result. Say the cache holds A (id 7) and B (id 9), and the server answers with B then A. The user long-presses position 0 meaning A, the reply lands, then they confirm. Today that sends id 9 and deletes B. If the server instead answers with only B, the same press deletes B. If the user pressed position 1 and only one album came back, `albums.get(1)` throws and the activity dies. With the fix, the first case sends 7. The second finds no album with A's id in the list, and the third finds B's id still there and sends 9. The second shows a toast and sends nothing.

So I take the `Albums` object at long-press time, which is the moment the user points at a photo. When they confirm, I delete that album's id, not whatever sits at the position then. I also check that an album with the same id is still in `albums`. If the refresh has dropped it, I send nothing and show a short message. I compare by id rather than by object identity. `replaceData` probably installs fresh objects from the server, and an identity check would refuse every delete after the first refresh even when the photo is still there. `Objects.equals` handles the id whether it is boxed or primitive, so I need the `java.util.Objects` import. I also guard the position against the list size at press time. A listener firing with a stale or out-of-range index should do nothing rather than throw.

I could instead keep the position and disable refreshes while a dialog is open, or reread the position on confirm. Both tie the delete to layout, and layout is exactly what changes underneath. Holding the chosen album follows the user's intent directly. Preview and upload are not affected. Preview builds its list and opens at once, so it has no gap.

A test should long-press position 0 and then replace the adapter data with a reordered list. Confirming must send the originally pressed id. A second test replaces the data with a list lacking that id and expects no `deletePic` call. The comment about reading at confirm time becomes false and must be rewritten.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ibhkfvu.cxlv.R;
 
@@ -94,14 +95,30 @@
             }
             CommonUtils.previewImages(this, position, medias);
         });
-        // The album id is read from albums at the moment the user confirms, not when the dialog
-        // opens.
-        adapter.setLongClickListener(position -> CommonUtils.showConfirmDialog(this, "温馨提示", "确定删除这张照片吗？",
-                "取消", "删除", null, v -> {
-                    BaseModel model = userModel();
-                    model.setId(albums.get(position).getId());
-                    presenter.deletePic(model);
-                }));
+        // The album is taken from albums when the user long-presses, so a refresh that reorders
+        // or replaces the grid while the dialog is open cannot turn the delete onto another
+        // photo. If the refresh dropped that album, nothing is sent.
+        adapter.setLongClickListener(position -> {
+            if (position < 0 || position >= albums.size()) return;
+            Albums target = albums.get(position);
+            CommonUtils.showConfirmDialog(this, "温馨提示", "确定删除这张照片吗？",
+                    "取消", "删除", null, v -> {
+                        boolean stillShown = false;
+                        for (Albums album : albums) {
+                            if (Objects.equals(album.getId(), target.getId())) {
+                                stillShown = true;
+                                break;
+                            }
+                        }
+                        if (!stillShown) {
+                            showToast("这张照片已不存在");
+                            return;
+                        }
+                        BaseModel model = userModel();
+                        model.setId(target.getId());
+                        presenter.deletePic(model);
+                    });
+        });
         NoScorollGridView grid = findViewById(R.id.gv_image);
         grid.setAdapter(adapter);
         // Shows the cached albums at once; the loadMyInfo answer then replaces them through
